The explore feed screen always puts the search-type selector in its header, so a host that opens the feed for one fixed search type cannot leave it out, and users can still switch away from that type. Let the host decide whether the selector appears. Screens that say nothing about it must keep the selector, and the progress strip and feed must stay in either case.

ExploreFeedScreen takes only a viewModel, and its body calls ExploreSearchTypeSection unconditionally between the progress strip and ExploreFeedScreenContent. The section gets state.searchTypeState for its selection and turns each choice into ExploreAction.SearchTypeSelected. A host that wants the feed locked to one search type therefore has nothing to pass that would keep the selector away, and any tap on another type still reaches the view model.

I want this to be a plain Boolean parameter on the screen, showSearchTypeSelector, placed after viewModel and defaulting to true. Whether the selector belongs on a given screen is a decision about presentation made where the screen is composed, so it does not need a new field in the view model's state. With the default, a call such as ExploreFeedScreen(viewModel) still compiles from source and still composes the section with the same arguments as today.

The existing scrollUpState looks like a tempting shortcut, because the section already takes it as visibilityState. I don't want to force it to false, since the same object goes to ExploreFeedScreenContent, which can change it, and the selector would probably come back as the user scrolls. Giving the section a separate state that is always false would avoid that, but it would still compose a section nobody can use. Skipping the call altogether is clearer: with no section there is no selector and no onChangeSearchType callback to fire. For ExploreFeedScreen(viewModel, showSearchTypeSelector = false), the present signature has no such argument and does not compile. With the new one, the progress strip is followed directly by the feed content.

Only the section goes inside the condition. scrollUpState and progressLoaderState are still passed to ExploreFeedScreenContent either way, so the content needs no second variant. If a host flips the flag while the screen is on display, the selector enters or leaves the composition at once, without an animation of its own, which is acceptable for something that is normally fixed per host. Hiding the selector does not choose a type either: the feed keeps whatever the view model holds, so the host has to supply a view model that already has the right one. I want the parameter's documentation to say so, and the file's opening comment should call the selector optional. It still has to be checked that the feed content looks right when it sits directly under the 8.dp strip.

A Compose test should pin down both values. With the argument omitted, the selector is present and choosing a type sends SearchTypeSelected with that type. With false, the selector is absent while the feed content is still composed. Running the false case for an error state as well as a content state is worthwhile, because the condition depends only on the flag and not on the kind of state.

@@ -1,6 +1,6 @@
 /*
  * Renders the explore tour feed as a themed Scaffold. Its top bar shows compact search parameters
- * and a share action, and its body has a header with a progress strip and search-type selector
+ * and a share action, and its body has a header with a progress strip and optional type selector
  * above content that crossfades between content, error and skeleton views. Each composable
  * collects viewModel.uiState on its own, and every user interaction becomes an ExploreAction
  * passed to viewModel.setEvent. The screen creates two remembered booleans, scroll-up visibility
@@ -51,9 +51,18 @@
     )
 }
 
+/**
+ * The explore feed with its top bar, header and compact search dialog.
+ *
+ * @param viewModel source of the screen state and receiver of its actions.
+ * @param showSearchTypeSelector whether the header offers the search-type selector. Pass false when
+ * the feed is opened for one fixed search type. This only hides the selector: the feed keeps the
+ * search type that [viewModel] already holds.
+ */
 @Composable
 fun ExploreFeedScreen(
-    viewModel: ExploreViewModel
+    viewModel: ExploreViewModel,
+    showSearchTypeSelector: Boolean = true
 ) {
     // Reading .value here subscribes the screen to uiState. Every emission recomposes it and
     // reruns the header reset below.
@@ -90,15 +99,18 @@
                     modifier = Modifier.height(8.dp)
                 )
 
-                // searchTypeState is read from every state type, not only Content, and a new
-                // choice is reported as SearchTypeSelected.
-                ExploreSearchTypeSection(
-                    visibilityState = scrollUpState,
-                    searchTypeState = state.searchTypeState,
-                    onChangeSearchType = {
-                        viewModel.setEvent(ExploreAction.SearchTypeSelected(it))
-                    }
-                )
+                // The flag is separate from scrollUpState, which the content may change. When the
+                // selector is shown, searchTypeState is read from every state type, not only
+                // Content, and a new choice is reported as SearchTypeSelected.
+                if (showSearchTypeSelector) {
+                    ExploreSearchTypeSection(
+                        visibilityState = scrollUpState,
+                        searchTypeState = state.searchTypeState,
+                        onChangeSearchType = {
+                            viewModel.setEvent(ExploreAction.SearchTypeSelected(it))
+                        }
+                    )
+                }
                 ExploreFeedScreenContent(viewModel, scrollUpState, progressLoaderState)
             }
         }
